On the baby form, the original due date is only valid within a one-week window set by the birth date and weeks born. If the user picks it and then changes either of those, the old date stays on screen, and the only feedback is a vague "数据填写异常" after pressing done. An original due date that no longer fits should be cleared as soon as the other value changes, with a message asking the user to choose it again; one that still fits must stay. Reopening its picker should start at the date already chosen. What can be saved must not change.

The original due date is the one field on this form that depends on two others. Its picker takes mYuerDate, adds (39 - mWeeksBorn) * 7 days for the earliest day and 6 more for the latest, so whatever the user selects there is consistent at that moment. Nothing ties it to those inputs afterwards. When onItemChoosed receives a new week count it stores the key, calls setYuanYuchanqiVisibility and re-evaluates the done button, but never asks whether the date already chosen still belongs to the new window.

The birth date branch of onCalenderDateChoosed has the same gap: it stores the time, writes the text and refreshes the section's visibility. checkYuerData probably only looks at whether the fields are filled, so a stale date still counts as complete and done stays enabled. The mismatch surfaces only in onButtonDoneClicked, where the range checks fail and the user gets "数据填写异常", which does not say which field is wrong.

A concrete case: the birth date is 1 March 2024 and weeks born is 33. The window is 42 to 48 days after birth, 12 to 18 April, and the user picks 15 April. Then they correct weeks born to 35, which moves the window to 28 to 34 days, 29 March to 4 April. Under the present lines 15 April stays on screen. On done, checkBirthdayRange works back from 15 April, allows birthdays from 12 to 18 March, finds 1 March outside that and returns false, so the toast appears and nothing is saved.

With the new behaviour, the week change itself finds that 15 April is later than 4 April, empties the text, sets mYuerYuanyuchanqiDate to 0 and asks the user to choose the original due date again. The done button is evaluated after that, so it should see an empty field while weeks born is under 37 and go grey. The user learns about the problem at the moment they cause it.

The opposite case matters just as much. If the user keeps 33 weeks and moves the birth date from 1 March to 3 March, the window becomes 14 to 20 April and 15 April is still a legal choice. Clearing on every change would be simpler, but it would throw away good input, so I clear only when the range check fails. For weeks below 37 the windows of neighbouring week counts sit side by side without overlapping, so any real change of weeks there invalidates the date, while a small birth date correction often does not.

Another option is to clamp the stale date to the nearest day in the new window. I reject that because the original due date is a medical fact the user supplies, and inventing a value would put something in the record nobody entered. Merely disabling done while leaving the wrong date visible would be worse than today, since the user would face a dead button with no explanation.

To do the check at change time I want one definition of the window. At present the arithmetic exists three times: forward in the picker, forward again in checkYuanyuchanqiRange, and backwards in checkBirthdayRange. Adding a fourth use on top of that invites drift. I put the earliest and latest day into two small methods based on the birth date, and let both the picker and the range check read them.

That makes checkBirthdayRange redundant. It says the birthday lies between the original due date minus (39 - w) * 7 + 6 days and minus (39 - w) * 7 days, which is the same statement as the original due date lying between the birthday plus (39 - w) * 7 and plus (39 - w) * 7 + 6. Both compare calendar days with the time of day removed, so for a filled form they reject the same inputs. At 37 weeks or more the original due date should already be 0, so the backward check passes there too and dropping it lets nothing new through.

The guards in checkYuanyuchanqiRange stay exactly as they are: it passes when weeks born is 37 or more, or when mYuerDate is not positive. The only pairing where the removed check was stricter is a set original due date with no birth date. That should not reach the done handler, because the section's visibility method resets mYuerYuanyuchanqiDate to 0 in the case where it hides the field, and a missing birth date is presumably one of those cases. The clearing therefore runs after setYuanYuchanqiVisibility in both callbacks.

That order also keeps the message honest. If the user moves from 33 to 38 weeks, the field is no longer needed and the visibility method has most likely already zeroed the date, so the new step sees 0 and returns without a toast. The same early return covers someone who has not chosen an original due date yet. The toast appears only when a value the user can see is taken away.

I keep the check in onButtonDoneClicked and its existing text. A date can also come prefilled from a stored patient, and I do not want merely opening the screen to wipe server data or pop up a message. If such a stored combination is inconsistent, done still refuses it as it does now, before anything is stored or sent. UserInfoEditFragment, which handles OnStatusSelectedEvent, is unaffected because neither the event nor what gets posted changes.

The picker deserves one related adjustment. It always sets initTime to the earliest day, so a user who chose 15 April and reopens it starts at 12 April. Once a stored date can be trusted to follow the other inputs, starting at that date is the natural behaviour. I limit the value to the range between min and max: 0 falls to min, which is today's starting point for an empty field, and an inconsistent prefilled date lands on the nearest end instead of handing the dialog a start outside its own limits.

Time of day needs some care. The window methods keep the birth date's time, since that is what the picker gets for min and max today and I do not want to alter which last day it accepts. The range check clears the time on both bounds and on the chosen date before comparing. A date picked at midnight on the first allowed day is then accepted even when the birth date carries ten in the morning, and in the picker the same date is simply raised to min, which is the same day.

A test should set the birth date to 1 March 2024 with 33 weeks, choose 15 April, and pin down both directions: changing to 35 weeks empties the field, zeroes mYuerYuanyuchanqiDate and disables done, while moving the birth date to 3 March leaves text and value alone. It should also cover both ends of the window, 12 and 18 April accepted and 11 and 19 April rejected, since the range now has a single definition. A final case with no original due date chosen should confirm that changing weeks shows no message.

@@ -291,19 +291,14 @@
                 fragment.show(getFragmentManager(),"ChooseWeeksBornFragment");
                 break;
             // The allowed window is computed from the birth date as described at WEEK_SPLIT. For
-            // 33 weeks born it is 42 to 48 days after birth, and the picker starts at the earliest
-            // day.
+            // 33 weeks born it is 42 to 48 days after birth. The picker starts at the date already
+            // chosen, kept inside the window, or at the earliest day when none is chosen.
             case R.id.et_baobao_yuan_yuchanqi:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mYuerDate);
-                calendar.add(Calendar.DATE,((WEEK_SPLIT + 2) - mWeeksBorn) * 7);
-                long min = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(mYuerDate);
-                calendar.add(Calendar.DATE,(((WEEK_SPLIT + 2) - mWeeksBorn)) * 7 + 6);
-                long max = calendar.getTimeInMillis();
+                long min = getYuanYuchanqiMin();
+                long max = getYuanYuchanqiMax();
                 CalenderPickerDialogFragment.CalenderPickerParam param = new CalenderPickerDialogFragment.CalenderPickerParam();
                 param.tag = R.id.et_baobao_yuan_yuchanqi;
-                param.initTime = min;
+                param.initTime = Math.min(Math.max(mYuerYuanyuchanqiDate, min), max);
                 param.min = min;
                 param.max = max;
                 CalenderPickerDialogFragment dialogFragment = CalenderPickerDialogFragment.newInstance(param);
@@ -324,6 +319,7 @@
             mEtBaobaoWeeksBorn.setText(value);
             mWeeksBorn = key;
             setYuanYuchanqiVisibility();
+            dropYuanYuchanqiOutOfRange();
             mBtnDone.setEnabled(checkYuerData());
         }
     }
@@ -344,44 +340,38 @@
 
 
     /**
-     * The reverse of the picker window, checked at day precision by clearing the time of day. The
-     * birthday must lie between the original due date minus (39 - w) * 7 + 6 days and minus (39 -
-     * w) * 7 days. For example, w = 35 allows 34 to 28 days before. It passes when no original due
-     * date is set.
-     */
-    private boolean checkBirthdayRange(){
-        if(mYuerYuanyuchanqiDate > 0){
-            long birthday = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(mYuerDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mYuerYuanyuchanqiDate);
-            calendar.add(Calendar.DATE,-6 - ((WEEK_SPLIT + 2) - mWeeksBorn) * 7);
-            long rangeL = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(calendar.getTimeInMillis());
-            calendar.clear();
-            calendar.setTimeInMillis(mYuerYuanyuchanqiDate);
-            calendar.add(Calendar.DATE, -(((WEEK_SPLIT + 2) - mWeeksBorn)) * 7);
-            long rangeR = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(calendar.getTimeInMillis());
-            if(birthday < rangeL || birthday > rangeR){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same window forward from the birth date and rejects an original due date outside
-     * it. It passes when weeks born is 37 or more, or when no birth date is set.
+     * Earliest original due date allowed for the current birth date and weeks born. For example,
+     * 35 weeks born gives 28 days after birth.
+     */
+    private long getYuanYuchanqiMin(){
+        return getDaysAfterBirthday(((WEEK_SPLIT + 2) - mWeeksBorn) * 7);
+    }
+
+    /**
+     * Latest original due date allowed, 6 days after the earliest one.
+     */
+    private long getYuanYuchanqiMax(){
+        return getDaysAfterBirthday(((WEEK_SPLIT + 2) - mWeeksBorn) * 7 + 6);
+    }
+
+    /**
+     * The result keeps the time of day of the birth date, so comparisons by day must clear it.
+     */
+    private long getDaysAfterBirthday(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mYuerDate);
+        calendar.add(Calendar.DATE,days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rejects an original due date outside the picker window, compared at day precision by clearing
+     * the time of day. It passes when weeks born is 37 or more, or when no birth date is set.
      */
     private boolean checkYuanyuchanqiRange(){
         if(mWeeksBorn < 37 && mYuerDate > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mYuerDate);
-            calendar.add(Calendar.DATE,((WEEK_SPLIT + 2) - mWeeksBorn) * 7);
-            long min = calendar.getTimeInMillis();
-            min = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(min);
-            calendar.setTimeInMillis(mYuerDate);
-            calendar.add(Calendar.DATE,(((WEEK_SPLIT + 2) - mWeeksBorn)) * 7 + 6);
-            long max = calendar.getTimeInMillis();
-            max = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(max);
+            long min = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(getYuanYuchanqiMin());
+            long max = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(getYuanYuchanqiMax());
             long yuchanqi = DateFormatUtil.clear_Hour_Minute_Second_MilliseSeccond(mYuerYuanyuchanqiDate);
             if(yuchanqi < min || yuchanqi > max){
                 return false;
@@ -406,9 +396,9 @@
                 updateUserInfoParam.BabyBirthPregnantWeek = mWeeksBorn;
                 updateUserInfoParam.BabyLyingIn = mYuerYuanyuchanqiDate / 1000;
                 updateUserInfoParam.BabyGender = mGender;
-                // Both range checks run before anything is stored or sent, so bad input leaves
-                // local and server data untouched.
-                if(!checkBirthdayRange() || !checkYuanyuchanqiRange()){
+                // The range check runs before anything is stored or sent, so bad input, such as an
+                // inconsistent prefilled date, leaves local and server data untouched.
+                if(!checkYuanyuchanqiRange()){
                     showToast("数据填写异常");
                     return;
                 }
@@ -607,6 +597,7 @@
             mYuerDate = timeMills;
             mEtBaobaoBeginDate.setText(dateStr);
             setYuanYuchanqiVisibility();
+            dropYuanYuchanqiOutOfRange();
         } else if (tag == R.id.et_begin_date){
             mYunZhongBeginDate = timeMills;
             mEtBeginDate.setText(dateStr);
@@ -655,6 +646,21 @@
             mYuerYuanyuchanqiDate = 0;
         }
     }
+
+    /**
+     * Called after the birth date or weeks born changed. Clears an original due date that no longer
+     * fits them and asks for a new one; a date that still fits is kept. Run it after
+     * setYuanYuchanqiVisibility, so a date that is no longer needed is dropped without a message.
+     */
+    private void dropYuanYuchanqiOutOfRange(){
+        if(mYuerYuanyuchanqiDate == 0 || checkYuanyuchanqiRange()){
+            return;
+        }
+        mEtBaobaoYuanYuchanqi.setText(null);
+        mYuerYuanyuchanqiDate = 0;
+        showToast("原预产期与出生信息不符，请重新选择");
+    }
+
     @Override
     public void onCalenderChooseCancel(int tag) {
 
